The emerald bank screen gives the player no guidance and no feedback about what the buttons can do right now. "Eject" and "Eject x1" stay clickable when the bank holds no emeralds, so a click still sends a request to the server and runs the local action for nothing. Nothing explains what the three buttons do either. The eject buttons should turn inactive whenever the banked balance is zero and become usable again as soon as it rises. Hovering any button should show a short explanation, and hovering a disabled eject button should say why it is disabled.

Today the screen builds its three buttons in m_7856_ as anonymous objects passed straight to m_142416_. Each lambda sends an EmeraldBankGUIButtonMessage with ids 0, 1 or 2 and then calls EmeraldBankGUIButtonMessage.handleButtonAction locally. Nothing keeps a reference to the buttons once they are added, so the screen has no way to change them later. The override of m_181908_ only calls super and does nothing else.

The emerald balance is read in only one place, m_7027_, where it is printed under the title. The screen already knows on every frame whether the bank is empty, but it uses that only for the label. Each eject button stays active regardless, so pressing it on an empty bank still produces a network message and a local call whose outcome can only be a no-op or an error handled somewhere else. That is the gap I want to close from the screen's side.

The first piece is to keep the buttons in fields. I add insertButton, ejectButton and ejectOneButton. m_7856_ assigns each new Button to its field and then passes the field to m_142416_. The press lambdas keep exactly the same id and coordinate arguments, so the server protocol and the local handling are untouched. When the screen is resized, m_7856_ runs again and reassigns the fields to the fresh buttons. That is why the fields are not final.

The second piece is reading the balance in one place. The long capability lookup in m_7027_ moves into a small helper, playerVariables(), which returns the capability value or a new SpModVariables.PlayerVariables, exactly as the inline expression does now. The label keeps reading .emeraldnumber from that object. The printed text therefore stays identical, whatever numeric type emeraldnumber has; it is probably a double, given how these variables are usually stored. hasBankedEmeralds() compares emeraldnumber with 0 using >, which works for any numeric type without widening or reformatting the label.

The third piece is keeping the button state current. updateButtonStates() sets the f_93623_ flag of ejectButton and ejectOneButton to the result of hasBankedEmeralds(). As I understand the widget class, that flag is the active switch: a button with it off ignores clicks and renders greyed out. I call updateButtonStates() at the end of m_7856_, so the first frame is already correct. I also call it from m_181908_, which now does more than delegate to super. Checking once per container tick is cheap, and it picks up a balance change from a local button action or a synced capability without any extra hook.

I leave Insert always active. Its availability depends on what the player carries, and deciding that would mean reasoning about inventory contents and item identities that this screen does not deal with today. Guessing would risk disabling a button that ought to work. The bank balance, by contrast, is already read here and is unambiguous.

The fourth piece is the tooltips. I considered asking each Button whether it is hovered. Instead I test the mouse against the same geometry used to place the buttons. To keep the layout and the hit test from drifting apart, the offsets and sizes move into static constants: INSERT at 78, 21 and 56 by 20; EJECT at 80, 45 and 51 by 20; EJECT_ONE at 6, 21 and 66 by 20. These are the same literals m_7856_ uses today, so the buttons stay in the same places.

isOverButton adds f_97735_ and f_97736_ to a relative offset. It then checks mouseX >= left, mouseX < left + width, and the same for y, which is the half-open rectangle a widget treats as hovered. The existing comment that Eject x1 covers x 106 to 171 and Insert 178 to 233 at f_97735_ = 100 stays true. Those values follow from the unchanged numbers.

renderButtonTooltips runs after m_7025_ in m_6305_, so a tooltip draws on top of the item tooltip layer. The branches are exclusive, because the three rectangles do not overlap. Insert ends at x 133 relative to the panel and Eject x1 ends at 71. Eject sits lower, at y 45 to 64 against 21 to 40 for the other two. For Eject and Eject x1 the text depends on hasBankedEmeralds(): with a balance it describes the action, and without one it says there is nothing in the bank. That tells the player why the button is greyed out. The texts go through Component.m_237113_, as the button labels already do, and are drawn with m_96602_. I update the comment in m_6305_, which lists what draws above what, so it mentions the tooltip pass as the last layer.

Here is a concrete case with f_97735_ = 100, f_97736_ = 40 and a balance of 0. Eject covers x 180 to 230 and y 85 to 104. Today, clicking at (190, 90) sends EmeraldBankGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), with no hint to the player. After the change, the button is inactive from the first frame, so the click is ignored and no message is sent. Hovering at (190, 90) shows "There are no emeralds in the bank to eject". Hovering the Insert button at (200, 70) shows its description, and Insert behaves exactly as before on a click.

Now take a balance of 3 with the same panel position. Both eject buttons are active and behave as they do today. Hovering Eject x1 at (120, 65) shows the single-emerald description. If a press brings the balance down to 0, then by the next container tick m_181908_ switches both eject buttons off. The label in m_7027_ already updates every frame, as it does now.

There are some edge cases to consider. If the capability is absent, playerVariables() falls back to a new PlayerVariables, whose emeraldnumber is probably 0. The eject buttons then show as disabled, which matches a label that reads the same fallback. Before m_7856_ has run, the fields are null. m_181908_ and rendering are probably only invoked after init, so updateButtonStates() is never reached with null buttons in normal flow. I will still check that the tick path does not run earlier on this Forge version. Disabling a button on the client does not stop a crafted packet, and it is not meant to. The server handler keeps whatever checks it already has.

Nothing outside this class needs to change. SpModScreens registers the screen through EmeraldBankGUIScreen::new. The constructor signature is untouched, so that reference still compiles and builds the same screen. The message class, the ids and the coordinates are unchanged, so nothing on the server side is affected.

For testing, I want to pin down a few things. With a zero balance both eject buttons should be inactive right after opening the screen, and a click on them should send nothing. Raising the balance should re-enable them within one tick. Each tooltip should appear exactly over its button's rectangle, and not one pixel beyond the right or bottom edge. The emerald label should print the same string as before for the same balance. A resize should rebuild the buttons with the correct active state.

@@ -43,6 +43,18 @@
 	 * receive this player.
 	 */
 	private final Player entity;
+	/**
+	 * Button placement relative to the panel corner, shared by m_7856_ (which builds the buttons)
+	 * and the hover tooltips, so the two can never disagree.
+	 */
+	private static final int INSERT_X = 78, INSERT_Y = 21, INSERT_W = 56, INSERT_H = 20;
+	private static final int EJECT_X = 80, EJECT_Y = 45, EJECT_W = 51, EJECT_H = 20;
+	private static final int EJECT_ONE_X = 6, EJECT_ONE_Y = 21, EJECT_ONE_W = 66, EJECT_ONE_H = 20;
+	/**
+	 * Reassigned on every m_7856_ call; the two eject buttons are switched off while the bank
+	 * holds no emeralds.
+	 */
+	private Button insertButton, ejectButton, ejectOneButton;
 
 	public EmeraldBankGUIScreen(EmeraldBankGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,10 +78,28 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Each call draws over the previous one: m_7333_ goes beneath whatever super.m_6305_
-		// paints, and m_7025_ goes above it.
+		// paints, m_7025_ goes above it, and the button tooltips are drawn last.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderButtonTooltips(ms, mouseX, mouseY);
+	}
+
+	private void renderButtonTooltips(PoseStack ms, int mouseX, int mouseY) {
+		boolean hasBalance = this.hasBankedEmeralds();
+		if (this.isOverButton(mouseX, mouseY, INSERT_X, INSERT_Y, INSERT_W, INSERT_H)) {
+			this.m_96602_(ms, Component.m_237113_("Put your emeralds into the bank"), mouseX, mouseY);
+		} else if (this.isOverButton(mouseX, mouseY, EJECT_X, EJECT_Y, EJECT_W, EJECT_H)) {
+			this.m_96602_(ms, Component.m_237113_(hasBalance ? "Take your banked emeralds out" : "There are no emeralds in the bank to eject"), mouseX, mouseY);
+		} else if (this.isOverButton(mouseX, mouseY, EJECT_ONE_X, EJECT_ONE_Y, EJECT_ONE_W, EJECT_ONE_H)) {
+			this.m_96602_(ms, Component.m_237113_(hasBalance ? "Take a single emerald out" : "There are no emeralds in the bank to eject"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverButton(int mouseX, int mouseY, int bx, int by, int bw, int bh) {
+		int left = this.f_97735_ + bx;
+		int top = this.f_97736_ + by;
+		return mouseX >= left && mouseX < left + bw && mouseY >= top && mouseY < top + bh;
 	}
 
 	@Override
@@ -105,6 +135,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Checked every tick so the eject buttons follow the balance as soon as it changes.
+		this.updateButtonStates();
+	}
+
+	private SpModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables());
+	}
+
+	private boolean hasBankedEmeralds() {
+		return this.playerVariables().emeraldnumber > 0;
+	}
+
+	private void updateButtonStates() {
+		boolean hasBalance = this.hasBankedEmeralds();
+		this.ejectButton.f_93623_ = hasBalance;
+		this.ejectOneButton.f_93623_ = hasBalance;
 	}
 
 	@Override
@@ -113,9 +159,8 @@
 		// f_97736_.
 		this.f_96547_.m_92883_(poseStack, "Emerald Bank", 54, 6, -16777216);
 		// This is evaluated on every call, so changes to emeraldnumber show up at once; without
-		// the capability, the value comes from a new PlayerVariables.
-		this.f_96547_.m_92883_(poseStack, "Emeralds: " + ((entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).emeraldnumber), 7, 68,
-				-16728568);
+		// the capability, playerVariables() supplies a new PlayerVariables.
+		this.f_96547_.m_92883_(poseStack, "Emeralds: " + (this.playerVariables().emeraldnumber), 7, 68, -16728568);
 
 	}
 
@@ -133,21 +178,27 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Only the id separates the actions (0 Insert, 1 Eject, 2 Eject x1), and it is sent to the
-		// server and applied locally with identical coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 21, 56, 20, Component.m_237113_("Insert"), e -> {
+		// server and applied locally with identical coordinates. The buttons are kept in fields so
+		// the two eject buttons can be switched off while the bank is empty.
+		insertButton = new Button(this.f_97735_ + INSERT_X, this.f_97736_ + INSERT_Y, INSERT_W, INSERT_H, Component.m_237113_("Insert"), e -> {
 			SpMod.PACKET_HANDLER.sendToServer(new EmeraldBankGUIButtonMessage(0, x, y, z));
 			EmeraldBankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 45, 51, 20, Component.m_237113_("Eject"), e -> {
+		});
+		this.m_142416_(insertButton);
+		ejectButton = new Button(this.f_97735_ + EJECT_X, this.f_97736_ + EJECT_Y, EJECT_W, EJECT_H, Component.m_237113_("Eject"), e -> {
 			SpMod.PACKET_HANDLER.sendToServer(new EmeraldBankGUIButtonMessage(1, x, y, z));
 			EmeraldBankGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		});
+		this.m_142416_(ejectButton);
 		// This button lies left of Insert: at f_97735_ = 100 it covers x 106 to 171, and Insert
 		// covers 178 to 233.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 21, 66, 20, Component.m_237113_("Eject x1"), e -> {
+		ejectOneButton = new Button(this.f_97735_ + EJECT_ONE_X, this.f_97736_ + EJECT_ONE_Y, EJECT_ONE_W, EJECT_ONE_H, Component.m_237113_("Eject x1"), e -> {
 			SpMod.PACKET_HANDLER.sendToServer(new EmeraldBankGUIButtonMessage(2, x, y, z));
 			EmeraldBankGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		});
+		this.m_142416_(ejectOneButton);
+		// Set the eject buttons right away so the first frame already matches the balance.
+		this.updateButtonStates();
 	}
 
 }
